The suite checks what the chart, a search and a genre pick each put on screen, but barely covers going back. The only back press comes while a rock pick is still loading, and it only shows that the sewage rows stay. Nothing checks that back from search results returns to the chart. Nothing checks that several genre picks unwind in reverse order, or that searches and genre picks mixed together unwind correctly. A late search result arriving after back could also overwrite the chart unnoticed. The suite should pin down each of these paths.

Today, every test except the failure test starts on the chart built in launch(). Most of them only move forward: they search, pick a genre, tap a row or look at a cover. The one place that presses back is near the end of the genre test. It picks rock, idles once so the pending fragment replace runs, then sleeps until the main looper stops being idle. That is the sign that the worker has posted its rows. It then calls onBackPressed and checks that the list still shows the sewage rows, which are empty. That is a good race check, but it is the whole of the back coverage.

The gaps follow directly from that. After "late quartet" the list shows "Late Set / Fourth Street Quartet", and no test says what back then shows. No test presses back after a fully loaded screen, only during a pending load. No test mixes the two kinds of navigation, for instance a genre pick on top of search results. And the stale-result guard is only exercised for genre picks. If searches go through the same fragment back stack, as they probably do since both end up as a list in the same content area, the search path deserves the same guard.

I want several new cases. Back from search results should give the chart's seven rows again. Picking rock and then sewage, two presses of back should give the two rock rows and then the chart. A genre pick on top of a search, and a search on top of a genre pick, should each unwind to the screen below. And back while search results are already posted but not yet shown must leave the chart on screen.

To compare with the chart I record rows() at the start of each test, not the seven-title literal. The literal is already pinned in the chart test, and repeating it would only give two places to update if the data changes. For the rock rows I keep the literal once where the pick happens, as the genre test does. Then back() is compared against rows read earlier in the same test.

Doing this by hand in each test would repeat the same three or four lines many times. I add a search(String) helper that finds R.id.search, sets the text and fires IME_ACTION_SEARCH. The existing search test did exactly that inline with a local box. It found the box once and reused it across both searches, so the box lives in the activity rather than in the swapped fragment, and finding it afresh each time is equivalent. The search test itself is rewritten to use the helper. Its checks stay the same: one row for "late quartet", then an empty list for an empty query, with the comment about the empty box kept in place.

A back() helper calls onBackPressed and returns rows(). That works because rows() goes through list(), which idles the main looper first. The comment on list() says that idle runs a pending fragment replace so the new fragment's list is found. A pop behaves the same way. Then until() waits for the adapter. Whether the restored fragment reuses its rows or asks the server again, list() waits for the adapter before reading.

The race check needs the "wait for the post but do not run it" loop in two tests now, so I move it into an awaitPost() helper and keep its comment with it. While moving it I sharpen it. The loop gives up after 1000 rounds without complaint, so if the worker never posted, the genre test would go on to press back on a screen that had nothing in flight, and would pass without testing the race at all. awaitPost() asserts that the looper is not idle when the loop ends. That turns a silently meaningless run into a failure, and adds a check without loosening any. The genre test keeps its order of steps: pick rock, idle once, find pb, wait for the post, press back, wait for the spinner to hide, then expect the sewage rows.

I considered simply pressing back in the existing genre test once more after the race and checking for the chart. I rejected it because that test already does two jobs, and a failure there would no longer point at one behaviour. Separate tests with names that say which path they walk read better when one of them breaks.

Take search then back as a worked example. Under the present tests nothing is asserted after the back press, because no test makes one. Under the new test the list first reads ["Late Set / Fourth Street Quartet"], and after back it must equal the recorded chart: the seven rows from "Midnight Run / Neon Coast" to "Late Set / Fourth Street Quartet". The second example is rock, then sewage, then back, then back. Today only the forward half is checked. Now the reads are ["Heavy Rain / The Granite Hours", "Gravel Road / The Granite Hours"], then [], then the rock pair again, then the seven chart rows.

The mixed cases check that searches and genre picks share one history rather than keeping separate stacks. For search then rock then back, the result must be the single Late Set row, not the chart. For rock then search then back, it must be the rock pair, not the chart.

One edge case is the order of idling in the search race test. search() only queues the fragment change, so the test idles once before looking for pb and waiting for the post. Otherwise the looper might sit not idle because of the replace itself, and awaitPost() would return before the worker had even started. This mirrors why the genre test idles after pickGenre.

Another is that until() in the race tests waits for pb to be GONE. The restored chart may load again and show the spinner before hiding it, and rows() then waits for the adapter anyway. So the final comparison does not depend on timing. If the popped search fragment's late rows did reach the screen, the list would read the Late Set row instead of the chart, and the assertion would catch it.

The header comment lists what the suite covers, and now it should mention back navigation too. Otherwise it goes out of date. Nothing else changes. until(), list(), rows() and the other tests keep their behaviour. until() keeps its signature, so the RunApp caller, which waits on the list's child count through AppTest.until, behaves as before. The imports already cover everything the helpers use: TextView, EditorInfo, shadowOf, getMainLooper and assertFalse are all imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity against a local get2 server fed from data.txt,
- * covering the chart, search, genre picks, covers, downloads, the ad box and a failing request.
+ * covering the chart, search, genre picks, going back through searches and genre picks, covers,
+ * downloads, the ad box and a failing request.
  * The server lives in a static field and is started once. Before each test, baseUrl is pointed at
  * it and a new activity is built, so that activity's requests reach that server. Requests and
  * pictures load on worker threads, so checks wait through until(), which alternates running the
@@ -111,6 +112,28 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Types the query into the search box and submits it as the keyboard's search key would. */
+    void search(String query) {
+        TextView box = activity.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits, without idling, until a worker has posted to the UI thread, leaving that post unrun. */
+    static void awaitPost() throws Exception {
+        // isIdle() turns false once the worker's post is queued; sleeping instead of idling leaves
+        // that post unrun.
+        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Without a queued post the back press that follows would not race anything.
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Presses back and returns the rows of the list then on screen. */
+    List<String> back() throws Exception {
+        activity.onBackPressed();
+        return rows();
+    }
+
     @Test
     public void chartShowsTracksMostListenedFirstEachWithItsOwnAlbum() throws Exception {
         // Artists differ from row to row, which shows that each track got the album at its own
@@ -136,18 +159,37 @@
     @Test
     public void searchBoxShowsMatchingTracksAndAnEmptyBoxNone() throws Exception {
         rows();
-        TextView box = activity.findViewById(R.id.search);
-        box.setText("late quartet");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("late quartet");
         assertEquals(asList("Late Set / Fourth Street Quartet"), rows());
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         // An empty box still sends a request; the list gets an adapter with no rows rather than
         // staying unset.
         assertEquals(asList(), rows());
     }
 
     @Test
+    public void backFromSearchResultsReturnsToTheChart() throws Exception {
+        List<String> chart = rows();
+        search("late quartet");
+        assertEquals(asList("Late Set / Fourth Street Quartet"), rows());
+        assertEquals(chart, back());
+    }
+
+    @Test
+    public void backWhileSearchResultsArePostedKeepsTheChart() throws Exception {
+        List<String> chart = rows();
+        search("late quartet");
+        // Idling runs the fragment change first, so the post waited for is the worker's.
+        shadowOf(getMainLooper()).idle();
+        View pb = activity.findViewById(R.id.pb);
+        awaitPost();
+        activity.onBackPressed();
+        until(() -> pb.getVisibility() == View.GONE);
+        // The popped search fragment's late result must not replace the chart's rows.
+        assertEquals(chart, rows());
+    }
+
+    @Test
     public void genrePickShowsItsTracksAndAGenreWithoutTracksNone() throws Exception {
         rows();
         pickGenre("rock");
@@ -159,9 +201,7 @@
         pickGenre("rock");
         shadowOf(getMainLooper()).idle();
         View pb = activity.findViewById(R.id.pb);
-        // isIdle() turns false once the worker's post is queued; sleeping instead of idling leaves
-        // that post unrun.
-        for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        awaitPost();
         activity.onBackPressed();
         until(() -> pb.getVisibility() == View.GONE);
         // Still the sewage rows: the popped rock fragment's late result must not reach the screen.
@@ -172,6 +212,41 @@
         activity.findViewById(R.id.genres).performClick();
         // The index comes from the same Utils.TAGS array the dialog lists.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(asList(Utils.TAGS).indexOf(tag));
+    }
+
+    @Test
+    public void backWalksGenrePicksInReverseToTheChart() throws Exception {
+        List<String> chart = rows();
+        pickGenre("rock");
+        List<String> rock = rows();
+        assertEquals(asList("Heavy Rain / The Granite Hours", "Gravel Road / The Granite Hours"), rock);
+        pickGenre("sewage");
+        assertEquals(asList(), rows());
+        // Each back shows the screen picked before, with its rows, down to the first one.
+        assertEquals(rock, back());
+        assertEquals(chart, back());
+    }
+
+    @Test
+    public void backFromAGenreAfterASearchReturnsToTheSearchResults() throws Exception {
+        rows();
+        search("late quartet");
+        assertEquals(asList("Late Set / Fourth Street Quartet"), rows());
+        pickGenre("rock");
+        assertEquals(asList("Heavy Rain / The Granite Hours", "Gravel Road / The Granite Hours"), rows());
+        // Searches and genre picks share one history, so back lands on the search, not the chart.
+        assertEquals(asList("Late Set / Fourth Street Quartet"), back());
+    }
+
+    @Test
+    public void backFromASearchAfterAGenreReturnsToTheGenreRows() throws Exception {
+        List<String> chart = rows();
+        pickGenre("rock");
+        List<String> rock = rows();
+        search("late quartet");
+        assertEquals(asList("Late Set / Fourth Street Quartet"), rows());
+        assertEquals(rock, back());
+        assertEquals(chart, back());
     }
 
     @Test
